A screen that re-reads room data in the background cannot do so quietly. Fetching the room info, either online list or the pit list, and sending the match connection heartbeat, all use the standard toast behaviour, so a failed background refresh can interrupt the user as if they had asked for it. giveGuoGift already lets its caller decide. Give callers of these five requests the same choice, per call. Calls written as they are today must behave exactly as before, and nothing sent to the server may change. Keep the explanatory comments accurate.

The five requests concerned are getNewRoomPure, getRoomVipOnline, getRoomOnline, getPitList and matchConnectHeart. Each builds an anonymous NetworkBoundRepository with empty constructor parentheses, so each takes whatever toast setting the wrapper has by default. The caller has no say, because none of the five signatures carries anything about toasts. sendRoomHeart is different: it passes false, and its comment ties that value to the flag giveGuoGift fills from its isShowToast parameter. So the wrapper already supports a quiet call, and these methods fail to expose it.

The need comes from how such requests tend to be used. Room info, the online lists and the pit list are reads that a screen may do because the user opened something, or may repeat by itself to stay current. In the first case a toast on failure is useful feedback. In the second it interrupts someone who did nothing, and on a poor connection it can do so repeatedly. The match heartbeat is the sharpest case, since a heartbeat is by nature repeated, yet its own doc says it differs from the room heartbeats by keeping the default flag.

The simplest alternative is to hard-code false, as sendRoomHeart does. I reject that because these methods serve both situations: a user who pulls to refresh the online list should still learn that it failed. Hard-coding false in matchConnectHeart alone is more tempting, but a screen may currently depend on that toast to tell the user the match connection is in trouble. Taking it away silently is a behaviour change nobody asks for here, so the caller decides there too.

Another route is a second, quiet version of each method. That doubles five methods and leaves pairs that have to be kept in step, when the only difference is one constructor argument. A setting on the repository as a whole is worse still, because a foreground read and a background read can be in flight on the same instance and would fight over it. A per-call argument has neither problem, and it reuses the name isShowToast, which the sendRoomHeart comment already explains.

The parameter goes last in every signature and defaults to true. Being last matters for the online lists, where page is a positional Int: a call with a room id and a page still binds exactly as it does now. For true to be the right default it has to match what the empty parentheses mean today. The matchConnectHeart doc contrasts the default flag with the room heartbeats, which pass false, and for a Boolean that leaves true. It is still worth checking against the wrapper's constructor declaration, because the promise that existing calls are unaffected rests on it.

Take getRoomOnline with room "88" and page 2. Under the present lines the wrapper is built with its default flag and the service receives "88" and 2; there is no way to ask for the same page quietly, since a third argument does not compile. Under the new lines the same two-argument call builds the wrapper with true and the service again receives "88" and 2. Adding isShowToast = false builds the wrapper with false, and the service still receives just "88" and 2.

matchConnectHeart shows the same thing with nothing else in the way. Today matchConnectHeart() is the only possible call and it takes the default flag. Afterwards matchConnectHeart() passes true, while matchConnectHeart(false) passes false, the value sendRoomHeart uses. Either way api.matchConnectHeart() is called with no arguments, so the server cannot tell the two apart.

The flag concerns the toast only. A quiet caller still collects the flow and still has to handle a failure there. Some view models in the program test the collected value against null, so a failed request probably arrives as a null, and I expect that to be the same with the flag off. A quiet refresh should therefore avoid overwriting a good list with that null, which remains the screen's own decision.

Several comments need attention along with the code. The file header says the arguments go to the service call, which needs an exception for a value that stops at the wrapper. The sendRoomHeart comment names giveGuoGift alone as filling the flag from a parameter, so it should list the others. The matchConnectHeart doc says it takes no arguments, which becomes wrong. The getRoomOnline doc says the choice between the two lists is not made by passing a flag; that stays true, but it reads oddly beside a new Boolean unless the flag's purpose is stated.

A test should pin down two things for each of the five methods. Called in its present form, it builds a wrapper with the flag at true and makes the same service call with the same arguments. Called with isShowToast = false, it makes an identical service call and a failure raises no toast. I would run both online lists through the same cases, because their doc promises that they differ only in the service method they call, and giving the option to just one of them would break that.

@@ -2,7 +2,9 @@
  * Wraps room-related HTTP calls so that each public suspend method returns a flow built by
  * NetworkBoundRepository. Every method except commitPush creates a new anonymous
  * NetworkBoundRepository subclass. That subclass's only override, fetchFromRemote, passes the
- * method's arguments to the service call of the same name, and asFlow is called on it at once. Two
+ * method's arguments to the service call of the same name, and asFlow is called on it at once. The
+ * one argument held back is isShowToast: methods that have it hand it to the
+ * NetworkBoundRepository constructor, and it never reaches the service. Two
  * Retrofit service proxies are the only shared state. Most methods use the room service proxy,
  * while GUO_BALANCE, GUO_SETTING, GUO_PAY and guoAuto use the base service proxy. Nothing is
  * cached or ordered between calls here, so any call order is left to the callers.
@@ -128,9 +130,10 @@
      */
     suspend fun sendRoomHeart(roomId: String?) =
         object : NetworkBoundRepository<RoomHeartResp>(false) {
-            // The false given to the constructor is the same flag that giveGuoGift fills from its
-            // isShowToast parameter. The two heartbeats and quitRoom are the only methods that
-            // pass false as a literal.
+            // The false given to the constructor is the same flag that giveGuoGift, getNewRoomPure,
+            // the two online lists, getPitList and matchConnectHeart fill from their isShowToast
+            // parameter. The two room heartbeats and quitRoom are the only methods that pass false
+            // as a literal.
             override suspend fun fetchFromRemote() =
                 api.sendRoomHeart(roomId)
 
@@ -165,9 +168,11 @@
 
     /**
      * [getNewRoomPure] 获取房间信息接口
-     */
-    suspend fun getNewRoomPure( roomId: String?) =
-        object : NetworkBoundRepository<RoomInfoResp>() {
+     * @param isShowToast pass false when the room info is re-read in the background, so that a
+     * failed refresh does not interrupt the user
+     */
+    suspend fun getNewRoomPure( roomId: String?,isShowToast: Boolean = true) =
+        object : NetworkBoundRepository<RoomInfoResp>(isShowToast) {
             // Yields the same RoomInfoResp type as newJoinRoom but sends no password. Callers get
             // the same data shape without the join call's second argument.
             override suspend fun fetchFromRemote() =
@@ -191,9 +196,10 @@
     /**
      * page is a non-null Int, so a page value is always sent. getRoomOnline has the same
      * parameters and result type and differs only in which service method it calls.
-     */
-    suspend fun getRoomVipOnline( roomId: String?,page: Int) =
-        object : NetworkBoundRepository<RoomOnlineResp>() {
+     * @param isShowToast pass false when the list is refreshed without the user asking for it
+     */
+    suspend fun getRoomVipOnline( roomId: String?,page: Int,isShowToast: Boolean = true) =
+        object : NetworkBoundRepository<RoomOnlineResp>(isShowToast) {
             override suspend fun fetchFromRemote() =
                 api.getRoomVipOnline( roomId,page )
 
@@ -201,10 +207,12 @@
 
     /**
      * Callers choose between this list and the VIP list by calling a different method, not by
-     * passing a flag.
-     */
-    suspend fun getRoomOnline( roomId: String?,page: Int) =
-        object : NetworkBoundRepository<RoomOnlineResp>() {
+     * passing a flag. isShowToast only decides about toasts and has no effect on which users are
+     * requested.
+     * @param isShowToast pass false when the list is refreshed without the user asking for it
+     */
+    suspend fun getRoomOnline( roomId: String?,page: Int,isShowToast: Boolean = true) =
+        object : NetworkBoundRepository<RoomOnlineResp>(isShowToast) {
             override suspend fun fetchFromRemote() =
                 api.getRoomOnline( roomId,page )
 
@@ -589,7 +597,12 @@
             api.deleteApply( ids,roomId ,pit_number)
     }.asFlow()
 
-    suspend fun getPitList( roomId: String?) = object : NetworkBoundRepository<PitListUpdate>() {
+    /**
+     * Reads the pits of one room.
+     * @param isShowToast pass false when the pits are re-read in the background, so that a failed
+     * refresh does not interrupt the user
+     */
+    suspend fun getPitList( roomId: String?,isShowToast: Boolean = true) = object : NetworkBoundRepository<PitListUpdate>(isShowToast) {
         // Returns PitListUpdate. getRoomPits sends a userId as well and returns GiftWheatListResp
         // instead.
         override suspend fun fetchFromRemote(  ) =
@@ -743,10 +756,12 @@
     }.asFlow()
 
     /**
-     * Takes no arguments and uses the default constructor flag, unlike the room heartbeats, which
-     * pass false.
-     */
-    suspend fun matchConnectHeart( ) = object : NetworkBoundRepository<Any>() {
+     * Sends no arguments to the service. The room heartbeats always pass false to the constructor,
+     * while this one leaves the choice to the caller and keeps toasts on by default.
+     * @param isShowToast pass false when the heartbeat is repeated on a timer, so that a poor
+     * connection does not raise one toast after another
+     */
+    suspend fun matchConnectHeart( isShowToast: Boolean = true) = object : NetworkBoundRepository<Any>(isShowToast) {
         override suspend fun fetchFromRemote(  ) =
             api.matchConnectHeart()
     }.asFlow()
